Rework how the partition list is rebuilt on a screen update. Today the scroll is restored by row number, so when a partition appears or disappears above the rows in view, the user is left looking at a different partition. The adapter is also emptied before the new contents are known, so a failure halfway wipes the list or cuts it short. An update should keep the same partition at the top, or the next surviving one if it is gone. A list resting at its very top should stay there. A failed update should leave the previous partitions on screen. The list should also no longer be set up twice per start.

An update of this screen currently has two halves that know nothing of each other. onUpdateUI calls setupListView, which notes the first visible position and that row's offset, attaches the adapter again and puts the position back. Only then does refreshPartitions clear the adapter and fill it from the station. The scroll is therefore settled against the old contents, and the contents change immediately afterwards.

That is harmless while the set of shown partitions stays the same, and wrong as soon as it changes. A row number means nothing across two different lists. The condition in the loop shows how the set can change: a partition is listed only if it is active and either the profile can access it or the model is ECR_18_CLOUD. A change in the active flag or in access rights shifts every row below it.

Take ten active, accessible partitions with IDs 1 to 10, the list scrolled so that ID 4 is the first visible row at position 3, 20 pixels of it above the padding. Partition 2 then becomes inactive. Today the list is put back to position 3 with offset -20, and position 3 now holds ID 5. The user was looking at ID 4 and now sees it scrolled out of view. In a list where a tap opens the partition under the finger, that is more than a cosmetic slip.

The second weakness is the order inside refreshPartitions. It calls clearPartitions first and evaluates the station's partitions afterwards, adding each one as it goes. Anything that throws in the loop is caught and printed, which leaves the adapter empty or partly filled. With a null user profile and three partitions already listed, the lookup succeeds, the adapter is cleared, and the first active partition throws at isAccessiblePartition. The screen then shows the empty-state text, which claims something that is not true.

For the failure case, the simplest cure is to evaluate everything before touching the adapter. I collect the qualifying partitions into a local list with the very same condition, and only when that has finished do I clear the adapter, set the profile and add them. In the null-profile example the exception now comes before clearPartitions, so the three partitions and their old profile remain. A null station already behaves this way, because it throws before the clear, so the two failures become consistent. The inner null check on alarmStation can go, since the line above it has already dereferenced the station.

For the scroll, I need the identity of the top row rather than its number. Before the refill I record the partitions from the first visible row downwards, together with the position and the offset. After the refill I look for the first of them that is still in the adapter. In the ten-partition example, ID 4 is found at position 2, and the list is placed there with offset -20, so nothing moves under the user's eyes.

Recording the whole tail and not just one partition covers the case where the top row itself disappears. If ID 4 is the one that goes, ID 5 is the next survivor and lands at position 3. It should not inherit the -20, which described how far ID 4 had been scrolled, so a substitute row is aligned with offset 0. If none of the recorded partitions survive, I fall back to the remembered position and the list's own state, which is all the present code has to go on anyway.

The very top needs a deliberate exception. If the list rests at position 0 with offset 0 and a new partition arrives above the first one, following the old first row would hide the newcomer just above the edge. Someone who has not scrolled expects to see the beginning of the list, so in that state I record no partitions and the list stays at its start.

The adapter still has to be attached again, and I keep that step but move it after the refill. I could rely on the adapter to notify the ListView of its changes and drop the attachment altogether, but whether clearPartitions and addPartition do so would have to be checked in the adapter. Attaching after the fill is right either way. The list's saved state, on the other hand, must be taken before the refill, while the ListView and the adapter still agree with each other.

That saved state is still useful. When the view is recreated, the framework probably restores the ListView's scroll before onStart, and at that moment there are no child rows to read from. Saving and reapplying the state carries that pending scroll through the new attachment, as it does now. I reapply it only when the computed position and offset equal the remembered ones; otherwise it would drag the list back to the old row number and undo the correction.

Two updates can also arrive before the ListView has laid out its rows again. On the second one getChildAt(0) returns null, and reading position 0 from it would throw the scroll away. So when there are no rows I keep the earlier record, which still describes what the user last saw. The counterpart is that a newly created view must not inherit a record from its predecessor, so onCreateView resets it.

With refreshPartitions owning the whole sequence, setupListView becomes what its name says. It attaches the adapter and installs the click listener, and once per view from onCreateView is enough. Today onStart calls it and then onUpdateUI, which calls it again, so the list is attached twice on every start for no gain. I keep the method public and scroll-preserving, so calling it on its own still works. Besides the kept partitions after a failure, a difference a direct caller of refreshPartitions would notice is that it now reattaches the adapter as well. PartitionAdapter keeps receiving the fragment in its constructor and asking it for getModel, and neither changes.

Comparing partitions needs some care. The station may hand out fresh Partition objects after an update, so reference equality is not dependable. I compare getID() through Objects.equals, which is correct whether the ID is a primitive or an object. The lookup is a nested scan over the rows, but the list holds the partitions of one alarm station, and the first recorded partition nearly always matches, so an index would be needless machinery.

A test should pin down the visible outcomes. With ten partitions and ID 4 on top at -20, removing ID 2 must leave ID 4 on top at -20, and removing ID 4 must leave ID 5 on top at 0. A list at its very top must show a partition inserted before the first. A refresh that throws midway must leave the previous partitions in the adapter and the empty-state text hidden, while a first fill that fails must still show that text. Two refreshes in a row without a layout pass between them must end where a single one would.

@@ -2,9 +2,9 @@
  * Shows the partitions of the current alarm station in a list and opens the zones screen for a
  * tapped partition. The station comes from the saved-state bundle under "ALARM_STATION", or from
  * the CommunicationManager singleton when the fragment holds none. onStart and onUpdateUI both
- * rebuild the list. setupListView reattaches the adapter while keeping the scroll position, then
- * refreshPartitions refills the adapter and toggles the empty-state text. onCreateView must run
- * before either, because it creates the root view and adapter they use.
+ * rebuild the list through refreshPartitions, which refills the adapter, reattaches it with the
+ * scroll kept on the same partition and toggles the empty-state text. onCreateView must run first,
+ * because it creates the root view and adapter and calls setupListView.
  */
 package br.com.brisaro.am.iot.activity;
 
@@ -30,11 +30,21 @@
 import br.com.brisaro.am.iot.utils.JCAMApplication;
 import br.com.brisaro.am.iot.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PartitionsFragment extends BaseFragment {
 
   private View rootView;
   private PartitionAdapter partitionAdapter;
   private AlarmStation alarmStation;
+  // Scroll of the list when its rows were last laid out: the partitions from the first visible row
+  // down (none if the list was at its very top), that row's position and its top offset.
+  private final List<Partition> anchorPartitions = new ArrayList<>();
+  private int anchorPosition;
+  private int anchorOffset;
+  private Parcelable listState;
   private String tag = PartitionsFragment.class.getCanonicalName();
 
   public DeviceModel getModel() {
@@ -42,31 +52,36 @@
   }
 
   /**
-   * Clears the adapter and refills it from the station's partitions. A partition is shown only if
-   * it is active and either the profile can access it or the station model is ECR_18_CLOUD, which
-   * skips the access check. Any failure during the fill is caught and printed, so the list can be
-   * left cleared; a null station already throws at the profile lookup.
+   * Refills the adapter from the station's partitions and reattaches it. A partition is shown only
+   * if it is active and either the profile can access it or the station model is ECR_18_CLOUD,
+   * which skips the access check. The partitions are collected before the adapter is cleared, so a
+   * failure, which is caught and printed, leaves the previous ones in the list.
    */
   public void refreshPartitions() {
+    ListView listView = rootView.findViewById(R.id.partition_list_view);
+    rememberScroll(listView);
     try {
       UserProfile userProfile = alarmStation.getUserProfile();
+      List<Partition> shownPartitions = new ArrayList<>();
+      for (Partition partition : alarmStation.getPartitions()) {
+        if (partition.isActive() && (userProfile.isAccessiblePartition(partition) || getModel() == DeviceModel.ECR_18_CLOUD)) {
+          shownPartitions.add(partition);
+        }
+      }
       partitionAdapter.clearPartitions();
       partitionAdapter.setUserProfile(userProfile);
-      if (alarmStation != null) {
-        for (Partition partition : alarmStation.getPartitions()) {
-          if (partition.isActive() && (userProfile.isAccessiblePartition(partition) || getModel() == DeviceModel.ECR_18_CLOUD)) {
-            partitionAdapter.addPartition(partition);
-          }
-        }
+      for (Partition partition : shownPartitions) {
+        partitionAdapter.addPartition(partition);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
     }
+    reattachAdapter(listView);
 
     try {
       // The empty-state text is looked up in the activity's layout, not in this fragment's root
       // view. It becomes visible whenever the adapter ends up empty, including after a failed
-      // fill.
+      // first fill.
       TextView noPartitionTextView = (TextView) getActivity().findViewById(R.id.no_partitions_text_view);
       if (noPartitionTextView != null) {
         if (partitionAdapter.isEmpty()) {
@@ -81,23 +96,68 @@
   }
 
   /**
-   * Reattaches the adapter without losing scroll. It records the first visible position and that
-   * child's top offset minus the padding. For example, item 3 scrolled 20px above the padding
-   * gives setSelectionFromTop(3, -20). The list's own saved state is then reapplied.
+   * Records the scroll of the list. It must run before the adapter is refilled. While no rows are
+   * laid out, the earlier record is kept, since it still tells what the user last saw.
+   */
+  private void rememberScroll(ListView listView) {
+    listState = listView.onSaveInstanceState();
+    View firstItem = listView.getChildAt(0);
+    if (firstItem == null) {
+      return;
+    }
+    anchorPartitions.clear();
+    anchorPosition = listView.getFirstVisiblePosition();
+    anchorOffset = firstItem.getTop() - listView.getPaddingTop();
+    // A list at its very top stays there, so that a partition added above the first one is seen.
+    if (anchorPosition > 0 || anchorOffset != 0) {
+      for (int i = anchorPosition; i < partitionAdapter.getCount(); i++) {
+        anchorPartitions.add(partitionAdapter.getItem(i));
+      }
+    }
+  }
+
+  /**
+   * Reattaches the adapter and scrolls to the first recorded partition that is still listed. For
+   * example, a top row scrolled 20px above the padding that moved from position 3 to 2 gives
+   * setSelectionFromTop(2, -20). The list's own saved state is reapplied only if nothing moved.
+   */
+  private void reattachAdapter(ListView listView) {
+    int position = anchorPosition;
+    int offset = anchorOffset;
+    for (int i = 0; i < anchorPartitions.size(); i++) {
+      int current = findPosition(anchorPartitions.get(i));
+      if (current >= 0) {
+        position = current;
+        // The offset belongs to the old top row; a row that takes its place is shown in full.
+        offset = i == 0 ? anchorOffset : 0;
+        break;
+      }
+    }
+    listView.setAdapter(partitionAdapter);
+    listView.setSelectionFromTop(position, offset);
+    if (position == anchorPosition && offset == anchorOffset) {
+      listView.onRestoreInstanceState(listState);
+    }
+  }
+
+  private int findPosition(Partition partition) {
+    for (int i = 0; i < partitionAdapter.getCount(); i++) {
+      if (Objects.equals(partition.getID(), partitionAdapter.getItem(i).getID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Attaches the adapter, keeping the scroll, and installs the click listener. Once per view is
+   * enough.
    */
   public void setupListView() {
 
     ListView listView = rootView.findViewById(R.id.partition_list_view);
-    Parcelable listViewParcelable = listView.onSaveInstanceState();
-    int position = listView.getFirstVisiblePosition();
-    View firstItem = listView.getChildAt(0);
-    int index = 0;
-    if (firstItem != null) {
-      index = firstItem.getTop() - listView.getPaddingTop();
-    }
-    listView.setAdapter(partitionAdapter);
-    listView.setSelectionFromTop(position, index);
-    listView.onRestoreInstanceState(listViewParcelable);
+    rememberScroll(listView);
+    reattachAdapter(listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +194,7 @@
   @Override
   protected void onUpdateUI() {
     Log.w(tag, "onUpdateUI called");
-    // The list is reattached before the station is loaded, so the adapter is in place when
-    // refreshPartitions fills it.
-    setupListView();
+    // refreshPartitions reads the station, so it has to be loaded first.
     if (alarmStation == null) {
       loadAlarmStation();
     }
@@ -163,6 +221,11 @@
     Log.d(tag, "onCreateView() called with: " + "inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
     rootView = inflater.inflate(R.layout.fragment_alarms, container, false);
     partitionAdapter = new PartitionAdapter(this);
+    // The scroll recorded for an earlier view must not be applied to the new one.
+    anchorPartitions.clear();
+    anchorPosition = 0;
+    anchorOffset = 0;
+    setupListView();
     return rootView;
   }
 
@@ -176,8 +239,6 @@
   public void onStart() {
     Log.d(tag, "onStart() called");
     super.onStart();
-    // onUpdateUI calls setupListView again, so the list is reattached twice on every start.
-    setupListView();
     onUpdateUI();
   }
 }
